CornerFrame gives no diagnostics when something goes wrong. An unknown corner position passed to setCornerText, setCornerContent or hideCorner is silently ignored. A repeated init quietly leaves the old root on the stage. A frame larger than the back buffer ends up partly off-screen without any trace. Add libGDX logging, under a fixed tag, that reports these cases and records the computed layout and the per-corner content and visibility changes at debug level. Logging must not crash when no Application is running. Nothing the class currently does may change.

This class centres a square root Table on the back buffer and places four ProfileCard corners inside it. Text, images, visibility and the selection listener are routed to those corners by position number. Three of its methods, setCornerText, setCornerContent and hideCorner, are switches over positions 1 to 4 with no default branch. Any other number falls through and the call does nothing. The header comment promises exactly that, and it is a reasonable contract, but it hides mistakes. If a caller computes a position wrongly, for example off by one or from a zero-based player index, the name or avatar simply never appears and nothing anywhere says why.

Other weak spots have the same shape. init can be called more than once. Its javadoc admits that a repeated call drops the references to the old root and cards but does not remove an old root already added to a stage. The old frame then stays drawn and keeps receiving touches, while every setter now talks to the new cards. Nothing records that this happened. The layout is also derived from the back buffer size and the frameSize argument, and it is never reported. When the board size handed in, less its 2% shrink, exceeds the back buffer, root.setPosition gets a negative coordinate and part of the frame is off-screen, again silently.

The framework already has the right tool. Gdx is imported and used for Gdx.graphics, and Gdx.app offers log, debug and error with a tag. The application's log level filters them, so routine detail can go to debug and real problems to error without flooding a release build. I do not want to introduce a separate logging library or a custom logger interface for one class, so the natural choice is Gdx.app with a constant TAG of "CornerFrame".

One detail needs care. setCornerText, setCornerContent, hideCorner and the visibility setters currently touch no Gdx static at all. In a plain unit test that builds the cards without a running Application, Gdx.app is null, and a bare Gdx.app.error call would turn a silently ignored position into a NullPointerException. That is a behaviour change I must avoid. I therefore route every message through three small private static helpers, logInfo, logDebug and logError, which return without doing anything when Gdx.app is null. init already depends on Gdx.graphics, so the guard matters less there, but using the same helpers everywhere keeps things uniform.

For the unknown positions I add a default branch to each of the three switches. It calls a shared logUnknownPosition with the method name and the number. The message states the expected range with its meaning: "setCornerText ignored unknown corner position 5; expected 1 (bottom-left) to 4 (bottom-right)". The default branch only logs, so the call still changes nothing, and the javadoc sentence "An unknown position changes nothing" stays true. The header comment says the switch-based methods ignore any other number. I extend it to say they log the number as an error, and I mention the tag and the null-Application behaviour so the next reader knows where to look.

I also want the successful paths to be traceable at debug level, because they are what one compares against when a corner looks wrong. A positionName helper turns 1 to 4 into "bottom-left", "top-left", "top-right" and "bottom-right", and anything else into "unknown". setCornerContent then logs the corner name, localPlayer, and whether the avatar and border regions are null. It deliberately leaves out the player name and the fbid. Those are a person's name and a social-network id and do not belong in device logs. A null avatar is the more useful fact anyway, since it explains an empty image slot. hideCorner logs which corner it hides. setImagesVisible and setNamesVisible log the flag they apply. Those two methods follow settings toggles, so a debug line there helps explain why images or labels are missing.

In init I add two diagnostics. The first sits before anything is reassigned. If root is already non-null, this is a repeated call, and root.getStage() tells me whether the old root is still attached. If it is, I log at info level that the previous root stays on its stage and keeps drawing. If not, I note that it is simply dropped. I do not remove the old root myself. The javadoc explicitly documents that init leaves it alone, and callers may rely on managing the stage themselves, so I change the logging and not the behaviour. I extend the javadoc to say that the situation is now logged.

The second diagnostic comes right after root.setPosition. There frameSize already holds the shrunk value, and root's position is known. At debug level I log the back buffer dimensions, the root size and position, the corner size and the image size. Then I check root.getX() and root.getY(). If either is negative, the frame does not fit the back buffer, and I log that as an error with the same numbers. I compare against zero rather than recomputing fit from frameSize, because the position is what actually decides whether the frame spills off-screen, and it is already computed one line above.

Two examples make this concrete. Take frameSize 1000 on a 1920 by 1080 back buffer. cornerSize becomes 395 and imageSize 120, and the root shrinks to 980, so it is placed at 960 − 490 = 470 and 540 − 490 = 50. Today nothing is printed. With the new lines a debug message reports the back buffer 1920.0x1080.0, the root 980.0 at (470.0, 50.0), corners 395.0 and images 120.0, and no error follows. Now take frameSize 1200 on the same screen. The root becomes 1176, its y is 540 − 588 = −48, and the top row is partly off-screen. Today that goes unnoticed. With the new lines an error names the frame size and the negative origin.

For the remaining entry points, addToStage and setSelectionListener, the useful facts are cheap to record. In addToStage I log an error when root is still null, meaning init has not run. The call then proceeds exactly as before, so the existing failure is not masked or turned into a silent no-op. It just gets a readable explanation first. I also note when root is already on another stage, because addActor will move it there. setSelectionListener gets a debug line when the listener is null, since that disables every corner tap without any visible sign.

I considered making the switch methods return a boolean, or throw on unknown positions. Either would change what callers get. The game screen calls them as plain statements with literal positions and expects no exception, and the documented contract is to ignore bad numbers. Logging is the only addition that leaves those calls intact. I also considered one generic "corner" lookup method to replace the switches, but that is a refactor beyond diagnostics and is not needed to report the bad input.

No public signature changes. getBottomLeft and the other getters are untouched, and every helper is private. The game screen's calls, init with the board size, setCornerText with 1, 3 and 4, setCornerContent with 2 and 3, hideCorner with 2 and 4, and the two visibility setters, all compile and behave as before. The only difference is that, with the log level set high enough, they leave debug lines.

A test should pin down the quiet paths. With Gdx.app null, setCornerText with position 0 or 5 must not throw and must leave all four cards' texts unchanged. With a mocked Application whose error method is captured, the same call must produce exactly one error under the tag, mentioning the method and the number. A second init after addToStage must log the info message and must still leave the old root on the stage. Finally, an init whose frameSize, after the 2% shrink, exceeds the back buffer height must produce the fit error, while frameSize 1000 on 1920 by 1080 must not.

@@ -2,7 +2,9 @@
  * Lays out four ProfileCard corners in a square root table centred on the back buffer and forwards
  * text, images, visibility and the selection listener to them. init must run before any other
  * method, because it creates the cards every other method uses. Positions 1 to 4 mean bottom-left,
- * top-left, top-right and bottom-right, and the switch-based methods ignore any other number.
+ * top-left, top-right and bottom-right, and the switch-based methods ignore any other number apart
+ * from logging it as an error. Diagnostics go to Gdx.app under the tag "CornerFrame" and are
+ * skipped when no Application is running.
  * Bottom cards write the name at text index 0 and top cards at index 1.
  */
 package app.ludo;
@@ -23,6 +25,42 @@
     private ProfileCard bottomRight, topRight, topLeft, bottomLeft;
     private Label.LabelStyle titleStyle, textStyle;
 
+    private static final String TAG = "CornerFrame";
+
+    // Gdx.app is null outside a running Application (for example in plain unit tests), so every
+    // message goes through these helpers instead of calling Gdx.app directly.
+    private static void logInfo(String message){
+        if(Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logDebug(String message){
+        if(Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message){
+        if(Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    private static String positionName(int position){
+        switch(position){
+            case 1:
+                return "bottom-left";
+            case 2:
+                return "top-left";
+            case 3:
+                return "top-right";
+            case 4:
+                return "bottom-right";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void logUnknownPosition(String method, int position){
+        logError(method + " ignored unknown corner position " + position
+                + "; expected 1 (bottom-left) to 4 (bottom-right)");
+    }
+
     /**
      * Reads titleStyle, textStyle, imageSize and cornerSize, so it works only after init has set
      * them.
@@ -53,9 +91,16 @@
 
     /**
      * A repeated call builds a new root and four new cards and drops the references to the old
-     * ones. It does not remove an old root already added to a stage.
+     * ones. It does not remove an old root already added to a stage, but it logs when that happens.
      */
     public void init(float frameSize, Skin skin, Label.LabelStyle titleStyle, Label.LabelStyle textStyle){
+        if(root != null){
+            if(root.getStage() != null){
+                logInfo("init called again; the previous root stays on its stage and keeps drawing");
+            }else{
+                logInfo("init called again; the previous root is dropped");
+            }
+        }
         this.titleStyle = titleStyle;
         this.textStyle = textStyle;
         screenWidth = Gdx.graphics.getBackBufferWidth();
@@ -72,6 +117,13 @@
         root.setSize(frameSize, frameSize);
         // Centred on the back buffer, not on a stage viewport.
         root.setPosition(screenWidth/2 - root.getWidth()/2, screenHeight/2 - root.getHeight()/2);
+        logDebug("init: back buffer " + screenWidth + "x" + screenHeight + ", root " + frameSize
+                + " at (" + root.getX() + ", " + root.getY() + "), corners " + cornerSize
+                + ", images " + imageSize);
+        if(root.getX() < 0 || root.getY() < 0){
+            logError("init: frame " + frameSize + " does not fit the back buffer " + screenWidth
+                    + "x" + screenHeight + "; root starts at (" + root.getX() + ", " + root.getY() + ")");
+        }
 
         bottomLeft = createCorner(0, 0, Align.bottom);
         // With frameSize 1000, the root is 980 and the corners are 395, so the top and right cards
@@ -93,6 +145,9 @@
     }
 
     public void setSelectionListener(CornerSelectionListener listener){
+        if(listener == null){
+            logDebug("setSelectionListener: null listener, corner taps are not reported");
+        }
         bottomLeft.setSelectionListener(listener);
         topLeft.setSelectionListener(listener);
         topRight.setSelectionListener(listener);
@@ -100,6 +155,11 @@
     }
 
     public void addToStage(Stage stage){
+        if(root == null){
+            logError("addToStage called before init; there is no root to add");
+        }else if(root.getStage() != null && root.getStage() != stage){
+            logInfo("addToStage: root moves from another stage to this one");
+        }
         stage.addActor(root);
     }
 
@@ -121,6 +181,9 @@
             case 4:
                 bottomRight.setTextAt(text, 0);
                 break;
+            default:
+                logUnknownPosition("setCornerText", position);
+                break;
         }
     }
 
@@ -130,6 +193,9 @@
      */
     public void setCornerContent(String name, String fbid, TextureRegion avatar
             , TextureRegion borderImage, int position, boolean localPlayer){
+        logDebug("setCornerContent " + positionName(position) + ": localPlayer=" + localPlayer
+                + ", avatar " + (avatar != null ? "set" : "null")
+                + ", border " + (borderImage != null ? "set" : "null"));
         switch(position){
             case 1:
                 bottomLeft.setTextAt(name, 0);
@@ -151,6 +217,9 @@
                 bottomRight.setImage(avatar, fbid, false, localPlayer);
                 bottomRight.setOverlayImage(borderImage);
                 break;
+            default:
+                logUnknownPosition("setCornerContent", position);
+                break;
         }
     }
 
@@ -159,6 +228,7 @@
      * only one of the two.
      */
     public void hideCorner(int position){
+        logDebug("hideCorner " + positionName(position));
         switch (position){
             case 1:
                 bottomLeft.setStackVisible(false);
@@ -176,18 +246,23 @@
                 bottomRight.setStackVisible(false);
                 bottomRight.setLabelsVisible(false);
                 break;
+            default:
+                logUnknownPosition("hideCorner", position);
+                break;
         }
     }
     /**
      * Changes the image stacks of all four corners and leaves their labels alone.
      */
     public void setImagesVisible(boolean visible){
+        logDebug("setImagesVisible " + visible);
         bottomLeft.setStackVisible(visible);
         topLeft.setStackVisible(visible);
         topRight.setStackVisible(visible);
         bottomRight.setStackVisible(visible);
     }
     public void setNamesVisible(boolean visible){
+        logDebug("setNamesVisible " + visible);
         bottomLeft.setLabelsVisible(visible);
         topLeft.setLabelsVisible(visible);
         topRight.setLabelsVisible(visible);
